Category search can take a whole subtree, meaning a category and all its descendants, but only for one category at a time. Several categories can be given only as an explicit list of IDs, which leaves out their descendants. To find keywords filed anywhere under two or more branches of the category tree, a caller has to walk the tree and merge the IDs by hand. The operation should accept several categories and search each of them together with its descendants, without repeating IDs where the subtrees overlap. The existing single-category subtree search must behave as it does today.

Today the search set in `searchCategory` can be filled three ways: `setSearchCategoryId(int)` stores one value, `setSearchCategoryId(int[])` copies and sorts an explicit array, and `setSearchSubcategoryIds(int)` asks the category tree for the descendants of one category, puts the category in front of them and sorts. `match` then uses `Arrays.binarySearch` over that sorted array, and `filter` keeps or drops keyword entries through the `xnor` with the negation flag.

The gap is in the combinations. There is a subtree form for one category and a multi-ID form without subtrees, but no subtree form for several categories. A user who wants keywords under "products" or "services", including everything beneath either, has no single call for it. The caller would have to fetch each descendant array from the tree, concatenate them, and pass the result to the array setter. That is exactly the work this class already does for one category, so the natural home for the multi-category version is right next to it, as a second `setSearchSubcategoryIds` that takes an `int[]`.

An overload is compatible. The `AvailableListingOperations` classes for both languages construct this operation and expose it through the `ListingOperation` type, and they do not depend on the shape of these setters. Any existing caller of `setSearchSubcategoryIds(int)` keeps resolving to the same method, because an `int` argument never binds to `int[]`.

For the new method I gather everything before I touch `searchCategory`. I first call `categoryTree.getDescendantCategoryIds` for every given category and keep the results in an `int[][]`, counting the total length as I go. Only after all lookups succeed do I allocate one array, copy each category followed by its descendants into it, and hand it to a sort-and-dedupe step. `getDescendantCategoryIds` is declared to throw `InternalMilneException`. Doing the lookups first means that if the third lookup fails, the previous search set is still in place rather than half-replaced. The single-category method already has that property, since it assigns only after its one lookup, so the two overloads behave alike.

Duplicates are the new wrinkle. With one category, the descendants come from one subtree, and the existing method does not dedupe. With several categories they can overlap: a caller might pass both a parent and one of its children, or two categories that share a descendant. Binary search tolerates repeated values, so correctness of `match` would not suffer. Still, the array is returned by `getSearchCategoryIds`, and a set full of repeats is a poor thing to hand back. It is also wasted length on every lookup. So the new path sorts and then compacts in place, keeping a write index and copying a value only when it differs from the last one kept. If nothing was dropped I return the same array; otherwise I copy the prefix into a right-sized one.

I considered routing the merged array through `setSearchCategoryId(int[])` and adding dedup there. That would quietly change what the explicit-array setter stores and what `getSearchCategoryIds` returns after it. The task asks for no such change, so the explicit setter stays exactly as it is. The dedup lives in a private helper used only by the new method. I also leave the single-category subtree method's assembly alone. Its result for a well-formed tree is already duplicate-free, and rewriting it would risk altering its documented output for no gain.

The tree guard is now needed in two places. The existing method throws a `RuntimeException` with the text "setSearchSubcategoryIds call w/o category tree set." when `categoryTree` is null. I move that check into a small private helper next to `setCategoryTree` and call it from both overloads. The message and the exception type stay identical, and since the text names the method and not a signature, it reads correctly for either overload.

Working through an example under the new method: the tree gives category 5 the descendants {9, 2} and category 7 the descendants {9}, and the caller passes {7, 5}. The lookups collect two arrays with a total of 2 + 3 = 5 slots. The concatenation is [7, 9, 5, 9, 2], sorting gives [2, 5, 7, 9, 9], and compaction yields [2, 5, 7, 9]. An entry with category IDs {9} then matches, and so does one with {7}. An entry with {3} does not match, and with negation set it is the only one of the three kept. Today there is no way to reach that set in one call. The nearest call, `setSearchCategoryId(new int[]{7, 5})`, gives [5, 7], and the entry carrying only 9 falls out of the result.

The single-category path should come out unchanged. For category 5 with descendants {9, 2}, `setSearchSubcategoryIds(5)` still builds [5, 9, 2] and sorts it to [2, 5, 9], matching the existing javadoc example. With no descendants it still falls back to `setSearchCategoryId(5)` and stores [5]. Without a tree it still throws the same `RuntimeException` with the same text. The only difference is that the null check now sits in a helper.

Edge cases for the new overload follow the explicit-array setter where they can. A null argument fails with a `NullPointerException` on `categories.length`, just as `setSearchCategoryId(int[])` does. An empty array produces an empty search set. `match` then returns false for every entry, because it bails out when `searchCategory.length < 1`. So a non-negated search finds nothing and a negated one passes everything, the same as an empty explicit array today. A null descendant array from the tree is treated as "no descendants" and contributes only the category itself, mirroring the null check in the single-category method. A category repeated in the argument collapses to one ID.

Three comments need attention. The file header lists the ways the search set is formed and must name the new one. The javadoc on `searchCategory` says every setter stores one value or sorts. That stays true, but it should also say that the multi-category setter drops repeated IDs, so nobody assumes every setter does. The single-category method's javadoc stays accurate as written. The new method gets its own javadoc, with the 5-and-7 example, the empty-array behaviour and the exception when no tree is set.

A test should pin down several behaviours. With a stub tree, overlapping subtrees produce [2, 5, 7, 9] with no repeats, and argument order does not matter. An empty array yields an empty set that matches nothing and, when negated, keeps everything. Calling either overload without a tree raises the same message. The test should also check that a failing descendant lookup leaves the previous search set untouched, and that `setSearchSubcategoryIds(5)` still yields [2, 5, 9]. Finally, it should filter a small keyword list with the new set, to confirm that entries filed only under a descendant of the second category are kept.

@@ -1,8 +1,9 @@
 /*
  * Filters keyword lists down to the entries whose category IDs meet a sorted set of search IDs, or
  * to the entries that miss it when the inherited negation flag is set. The search set comes from a
- * single ID, an explicit array, or a category plus all its descendants read from a category tree,
- * which must be set first. Candidate lists are not searched: filtering one always gives an empty
+ * single ID, an explicit array, a category plus all its descendants, or several categories plus
+ * all of theirs; descendants are read from a category tree, which must be set first. Candidate
+ * lists are not searched: filtering one always gives an empty
  * list.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.viewcontrol;
@@ -30,7 +31,7 @@
   private int searchOption = 1;
   /**
    * Kept in ascending order because match uses binary search; every setter either stores one value
-   * or sorts.
+   * or sorts. The setter for several subtrees also drops repeated IDs where the subtrees overlap.
    */
   private int[] searchCategory;
   private CategoryTree categoryTree = null;
@@ -96,6 +97,15 @@
     categoryTree = tree;
   }
   
+  /**
+   * Throws a RuntimeException if no tree is set; shared by both subcategory setters.
+   */
+  private void checkCategoryTree(){
+    if (categoryTree == null){
+      throw new RuntimeException("setSearchSubcategoryIds call w/o category tree set.");
+    }
+  }
+  
   public void setSearchCategoryId(int category){
     searchCategory = new int[]{category};
   }
@@ -109,9 +119,7 @@
    * becomes [2, 5, 9]; with no descendants it is just [5].
    */
   public void setSearchSubcategoryIds(int category) throws InternalMilneException{
-    if (categoryTree == null){
-      throw new RuntimeException("setSearchSubcategoryIds call w/o category tree set.");
-    }
+    checkCategoryTree();
     int[] data = categoryTree.getDescendantCategoryIds(category);
     if (data == null || data.length < 1) {
       setSearchCategoryId(category);
@@ -121,6 +129,55 @@
     searchCategory[0] = category;
 		System.arraycopy(data, 0, searchCategory, 1, data.length);
     Arrays.sort(searchCategory);
+  }
+
+  /**
+   * Like setSearchSubcategoryIds(int) for several categories at once: the set holds every given
+   * category and all their descendants, sorted and without repeats. For categories {7, 5} where
+   * 5 has descendants {9, 2} and 7 has descendants {9} the set becomes [2, 5, 7, 9]. An empty
+   * array gives an empty set, which matches nothing. Throws a RuntimeException if no tree is set.
+   * All descendants are read before the set is replaced, so a failing lookup keeps the old set.
+   */
+  public void setSearchSubcategoryIds(int[] categories) throws InternalMilneException{
+    checkCategoryTree();
+    int[][] descendants = new int[categories.length][];
+    int total = categories.length;
+    for (int i=0 ; i < categories.length ; i++){
+      descendants[i] = categoryTree.getDescendantCategoryIds(categories[i]);
+      if (descendants[i] != null){
+        total += descendants[i].length;
+      }
+    }
+    int[] ids = new int[total];
+    int pos = 0;
+    for (int i=0 ; i < categories.length ; i++){
+      ids[pos++] = categories[i];
+      if (descendants[i] != null){
+        System.arraycopy(descendants[i], 0, ids, pos, descendants[i].length);
+        pos += descendants[i].length;
+      }
+    }
+    searchCategory = sortUnique(ids);
+  }
+
+  /**
+   * Sorts the array in place and drops repeated values; [7, 9, 5, 9, 2] gives [2, 5, 7, 9].
+   * Returns the same array when nothing was dropped.
+   */
+  private static int[] sortUnique(int[] ids){
+    Arrays.sort(ids);
+    int count = 0;
+    for (int i=0 ; i < ids.length ; i++){
+      if (count == 0 || ids[count -1] != ids[i]){
+        ids[count++] = ids[i];
+      }
+    }
+    if (count == ids.length){
+      return ids;
+    }
+    int[] result = new int[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
   }
 
   /**
